The first and third tests in the ad/sign-in parts suite each bundle several unrelated helpers into one method. The first covers the preferences mirror, the supplier and factory objects, the header writer, the file-region digest and the screen monitor. The third covers the topics client and TaggedWrapper. When any early assertion fails, every later check in that method is skipped, and the method name says nothing about what broke. The methods also repeat context lookups, long fully-qualified topics class names and a hand-rolled digest comparison. Each helper should fail on its own, under a descriptive name, with every existing check kept.

The suite is meant to build each helper directly and drive it through one public call. In practice the first test method, adPartsWatchPreferencesDigestFilesAndBuildProviders, runs five independent scenarios one after another in a single body. The third method, topicsAndWrapperRolesDoTheirJobs, opens with the topics client and then moves on to a run of TaggedWrapper roles. The header comment describes this shape: "The first test covers … The second builds … The third covers …".

The cost is in diagnosis. JUnit stops a method at the first failed assertion. If the preferences mirror produced "{\"k\":7,\"skipped\":1}" instead of "{\"k\":7}", the adapter, header, digest and screen-monitor checks would never run. The report would only name a method whose title lists three different concerns. A regression in the region digest would likewise be hidden behind any earlier failure in the same body. The helpers share no state: the prefs listener, the ContextAdapterSupplier, VersionedName, MappedFileDigest and ScreenStateMonitor each build their own inputs. So no check depends on running after another, and nothing argues for keeping them together.

I want one method per subject in the first test, named for what it proves. That gives preferencesListenerMirrorsOnlyOwnedKeys, suppliersAndFactoriesPassTheirInputsThrough, versionedNameCopiesOntoHeaderAndRejectsEmptyName, mappedFileDigestFeedsRelativeRangeToEveryDigest and screenStateMonitorRegistersOnceAndDefersConnection. The topics checks become topicsClientIsAbsentWithoutExtensionAndForwardsRequests. The TaggedWrapper roles stay together under taggedWrapperRolesDoTheirJobs. Every assertion and every explanatory comment moves across unchanged. Only the method boundaries move.

Splitting naively would multiply one existing duplication. Each method starts with Context context = RuntimeEnvironment.getApplication(), and five new methods would mean five more copies. I plan to hold the context in a field assigned in a @Before method. Robolectric sets up a fresh application before each test runs, so the lookup belongs in setup rather than in a field initializer. That also lets the sign-in test drop its own local copy. It could legally keep the local, but it would then shadow the field for no reason. This needs an import of org.junit.Before.

The second duplication is inside the digest check. The two assertions rebuild an expected digest by hand. One computes MessageDigest.getInstance("SHA-256").digest("3456".getBytes("UTF-8")), the other does the same with "MD5", and each is compared with Arrays.equals against the digest under test. A small private helper, assertDigestOf(input, digest), can take the algorithm from digest.getAlgorithm(). It computes the expected bytes of the input and asserts equality in the same way. For the SHA-256 instance, getAlgorithm() returns "SHA-256", so the helper compares the SHA-256 of "3456" with first.digest(), exactly as the current line does. For the MD5 instance it compares the MD5 of "3456" with second.digest(). The check does not get weaker, because the actual digest is still finalized once and compared byte for byte. The helper declares throws Exception because getInstance throws a checked exception, matching how the test methods already declare it.

The third repetition is purely textual. androidx.privacysandbox.ads.adservices.topics.TopicsManager and GetTopicsRequest are spelled out in full three times within a few lines. That makes the anonymous manager hard to read. Importing both classes next to the existing androidx.lifecycle.ViewModel import changes nothing at runtime. The anonymous subclass keeps the same @Override of getTopics and returns the same "topics for " + request.adsSdkName. So the request built with "sdk" and true still yields "topics for sdk" from get().

I considered two alternatives. One is parameterising the suite, but these helpers have nothing in common that a parameter could vary over, so a runner would only add indirection. The other is to also break up the TaggedWrapper roles and the sign-in factory checks. The TaggedWrapper roles all exercise one class through its constructors, and the sign-in checks all share one ClientConfig with session id 5. Keeping each as a single method keeps that shared setup in one place. The header comment will say so explicitly, so it stays accurate.

The screen monitor needs some care. Its assertion counts receivers for ACTION_SCREEN_ON and expects 1 after two register calls. In the combined method nothing before it registered a broadcast receiver; the prefs listener is a SharedPreferences listener, not a receiver. On its own, with a fresh application, the method should still see exactly one. The ScreenStateMonitor built with the main looper and a pv still runs after the receiver count, in the same method, so any receiver its constructor might register still comes after the count, as it does now.

The digest method writes blob.bin into context.getFilesDir() and reads it back within one method. Moving it changes neither the ten bytes "0123456789" nor the region: start 2, length 6, covering "234567". The relative range 1 and 4 still feeds "3456" to both digests, and a() still reports 6.

The preferences method still registers the mirror and commits k=7 alongside skipped=1. It still expects {"k":7}, then expects an empty JSONObject after removing k. Nothing in it needs a checked exception, but I keep throws Exception on every split method. Several of the calls, such as g() on the supplier and factory, VersionedName.create and the ScreenStateMonitor constructor, come from other classes whose signatures probably but not certainly declare none. A uniform throws clause keeps the methods compiling whatever those declare.

The exception checks keep their shape. The empty-name case still calls VersionedName.create("", "1"), fails if nothing is thrown, and swallows the IllegalArgumentException. The block-claim case, now inside taggedWrapperRolesDoTheirJobs, still asserts the exact "Potential loop detected - Block 2 was already claimed but was just requested again" message after claiming 2 and 9.

Beyond the boundaries, the field and the helper, the class needs three imports: GetTopicsRequest, TopicsManager and Before. I leave every other import as it is, since removing any would be unrelated to this purpose. The header comment has to be rewritten, because "The first test covers" and "The third covers" stop being true. The new wording lists which helpers get their own test and which share one.

After this, a failure names its subject. If the region digest breaks, mappedFileDigestFeedsRelativeRangeToEveryDigest fails. The preferences, supplier, header and screen-monitor tests still run and report independently. The assertion count per subject stays the same, no expected value changes, and no comment describing behaviour is altered.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for assorted ad, sign-in, topics and wrapper helpers, each built directly and
- * driven through one public call. The first test covers a preferences listener that mirrors chosen
- * keys into JSON, supplier and factory objects that pass their inputs through, a header writer, a
- * digest over a file region and a screen-state receiver. The second builds sign-in clients from
- * factories and inspects their options. The third covers the topics client and the roles a
- * TaggedWrapper takes depending on its constructor.
+ * driven through one public call. The preferences listener that mirrors chosen keys into JSON, the
+ * supplier and factory objects that pass their inputs through, the header writer, the digest over
+ * a file region, the screen-state receiver and the topics client each get a test of their own. The
+ * sign-in clients built from factories share one test, and so do the roles a TaggedWrapper takes
+ * depending on its constructor.
  */
 package app.digest;
 
@@ -27,6 +27,8 @@
 import ads.ContextAdapterSupplier;
 
 import androidx.lifecycle.ViewModel;
+import androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest;
+import androidx.privacysandbox.ads.adservices.topics.TopicsManager;
 
 import app.ads.TaggedWrapper;
 import app.clients.OptionsClient;
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,9 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSignInPartsTest {
 
-    @Test
-    public void adPartsWatchPreferencesDigestFilesAndBuildProviders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void preferencesListenerMirrorsOnlyOwnedKeys() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("ad_prefs", 0);
 
         // Mode 3 mirrors the listed keys into its JSON payload.
@@ -82,7 +91,10 @@
         prefs.edit().remove("k").commit();
         // Removing k drops it from the payload, leaving an empty JSON object.
         assertEquals(0, ((JSONObject) mirror.payload).length());
-
+    }
+
+    @Test
+    public void suppliersAndFactoriesPassTheirInputsThrough() throws Exception {
         V0.a_2 config = new V0.a_2();
         F0.f adapter = (F0.f) new ContextAdapterSupplier(new Kf(context), new Rf(config)).g();
         // g() yields an adapter holding the very context and config given to the constructors, not
@@ -92,7 +104,10 @@
         signals.SignalSource signal = new signals.SignalSource() { };
         // Kind 1 builds an object whose source is the instance the supplier returns.
         assertSame(signal, ((Fj) new ProviderFactory(() -> signal, 1).g()).source);
-
+    }
+
+    @Test
+    public void versionedNameCopiesOntoHeaderAndRejectsEmptyName() throws Exception {
         xj header = new xj();
         // l_3 copies the name and version onto the header object.
         VersionedName.create("Partner", "1.2").l_3(header);
@@ -104,7 +119,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+    }
+
+    @Test
+    public void mappedFileDigestFeedsRelativeRangeToEveryDigest() throws Exception {
         File file = new File(context.getFilesDir(), "blob.bin");
         byte[] bytes = "0123456789".getBytes("UTF-8");
         java.nio.file.Files.write(file.toPath(), bytes);
@@ -119,10 +137,13 @@
             region.e(new MessageDigest[] {first, second}, 1, 4);
             // a() reports the region's length, 6, not the number of bytes just digested.
             assertEquals(6, region.a());
-            assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest("3456".getBytes("UTF-8")), first.digest()));
-            assertTrue(Arrays.equals(MessageDigest.getInstance("MD5").digest("3456".getBytes("UTF-8")), second.digest()));
-        }
-
+            assertDigestOf("3456", first);
+            assertDigestOf("3456", second);
+        }
+    }
+
+    @Test
+    public void screenStateMonitorRegistersOnceAndDefersConnection() throws Exception {
         // The screen monitor registers its receiver once; the service client never reaches a service.
         ScreenStateMonitor monitor = new ScreenStateMonitor();
         monitor.register(context);
@@ -137,7 +158,6 @@
 
     @Test
     public void signInFactoriesBuildClientsThatNeverSignIn() {
-        Context context = RuntimeEnvironment.getApplication();
         ClientConfig settings = new ClientConfig();
         // The session id set here comes back inside the sign-in options bundle.
         settings.sessionId = 5;
@@ -164,20 +184,22 @@
     }
 
     @Test
-    public void topicsAndWrapperRolesDoTheirJobs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void topicsClientIsAbsentWithoutExtensionAndForwardsRequests() throws Exception {
         // This device has no AdServices extension (version below 4), so there is no client.
         assertNull(TopicsClient.create(context));
-        TopicsClient topics = new TopicsClient(new androidx.privacysandbox.ads.adservices.topics.TopicsManager() {
+        TopicsClient topics = new TopicsClient(new TopicsManager() {
             @Override
-            public Object getTopics(androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest request) {
+            public Object getTopics(GetTopicsRequest request) {
                 return "topics for " + request.adsSdkName;
             }
         });
         // getTopics passes the request to the manager, and get() on the result yields the
         // manager's answer, built from the request's SDK name.
-        assertEquals("topics for sdk", topics.getTopics(new androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest("sdk", true)).get());
-
+        assertEquals("topics for sdk", topics.getTopics(new GetTopicsRequest("sdk", true)).get());
+    }
+
+    @Test
+    public void taggedWrapperRolesDoTheirJobs() throws Exception {
         TaggedWrapper detector = new TaggedWrapper(() -> 4L, 10L);
         detector.claimBlock(2);
         detector.claimBlock(9);
@@ -233,4 +255,11 @@
         assertEquals(3, tracker.reporter.lastCode);
         assertEquals("timeout", tracker.reporter.lastError);
     }
+
+    // Compares a digest that has been fed some input against a fresh digest of the same algorithm
+    // over the UTF-8 bytes of the expected input.
+    private static void assertDigestOf(String input, MessageDigest actual) throws Exception {
+        MessageDigest expected = MessageDigest.getInstance(actual.getAlgorithm());
+        assertTrue(Arrays.equals(expected.digest(input.getBytes("UTF-8")), actual.digest()));
+    }
 }
